The never-menstruated page binding cannot show any content except what is hard-coded in the layout. Callers have no way to set the header title, the introductory description or the five cause descriptions. `executeBindings` only clears the pending flag, and the views are left as they are. Localised or server-provided wording therefore has to reach past the binding into individual views. Callers should be able to supply the heading, the introduction and each section description through the binding, and have the next rebind apply them. Any text they leave unset should keep what the layout already shows.

The class maps seventeen view ids onto binding slots. It hands them to the superclass in the argument order the superclass expects, and keeps the root `NestedScrollView` itself. After that it behaves as a binding with no data. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `hasPendingBindings` reports whether that flag is non-zero. `executeBindings` resets the flag to 0 inside the lock and does nothing else. The header comment says plainly that no data is bound. The rebind cycle therefore runs, but it never carries content to the views.

That is a gap in the class's own job. The page consists of a title, an introduction and five heading/description pairs: hormonal_imbalances, genteic_conditions, amenorrhea, constitutional_delay and drugs_or_medical_procedures, each with a _discription partner. Their text can only come from the layout XML. A screen that wants to show other wording must grab the views and set text directly. That bypasses the scheduling the binding already has.

I want three kinds of supplied content: the heading shown in slot 4 (tv_heading), the introduction in slot 6 (title_tv_todays_description), and the five section descriptions in slots 8, 10, 12, 14 and 16. The section headings and seeking_medical_guidance at slot 17 stay as the layout has them. The layout's section titles are fixed labels, and the descriptions are what varies.

To reach the views, I keep my own typed references, taken from the same `bindings` array in the constructor. The superclass receives these slots too, but its field names are defined elsewhere. The constructor comment also warns that its argument order is alphabetical rather than by slot. Reading the slots by number next to the `viewIndexMap` entries is the safer choice, because there a wrong index is easy to spot. The five description views go into an array in slot order. Section 0 is hormonal_imbalances_discription (slot 8) and section 4 is drugs_or_medical_procedures_discription (slot 16). A comment next to the array records this, so the index a caller passes has a documented meaning.

The existing single flag becomes three bits: 0x1 for the heading, 0x2 for the introduction and 0x4 for the sections. `invalidateAll` sets all three instead of 0x1. Each setter stores its value and ORs in its own bit under `synchronized(this)`, matching how the class already guards `dirtyFlags`, and then calls `requestRebind` outside the lock, as `invalidateAll` does. The doc comment on `dirtyFlags` says invalidateAll sets it to 1, which will no longer be true, so I rewrite it. The header comment's "no data is bound" must change as well.

I considered routing content through `setVariable`, since that is the hook the base class offers. It would need variable ids from a generated id registry that this class never references. It would also change the answer `setVariable` gives today, which is true for every id. Callers may rely on that answer, so I leave `setVariable` untouched and add plain typed setters: heading, introduction, and a section description that takes an index. Typed setters also make a wrong value type a compile error instead of a silent false.

`executeBindings` copies the flags inside the lock, then clears them and copies the values, still inside the lock. It clones the section array, so a setter racing on another thread cannot change the array while the views are being written. Outside the lock it writes only the parts whose bit was set. This keeps view work out of the critical section and matches the existing pattern of short synchronized blocks.

Null needs care. All three values start null, and `invalidateAll` marks every bit dirty in the constructor. If null meant "set empty text", the first rebind would wipe the layout's own wording from every view. So a null value leaves the view alone. Before any setter runs, the first `executeBindings` sees dirty 0x7 with all values null, changes nothing, and leaves `dirtyFlags` at 0. That is exactly what the current code produces for the views. Passing null later does not restore the layout text. It only stops further updates, and I say so in the setter docs.

Take an example. Today, after construction, `dirtyFlags` is 1, and `executeBindings` makes it 0 with every TextView unchanged. Under the new lines, construction leaves `dirtyFlags` at 0x7. A call to set the heading to "About delayed periods" keeps it at 0x7 if no rebind has happened yet, or sets it to 0x1 after one. The next `executeBindings` puts that string into the slot 4 view, leaves the other views alone, and returns `dirtyFlags` to 0. `hasPendingBindings` reports true between the setter and the rebind, and false afterwards, with no change to its code.

A second example concerns the section index. Setting section 2 to some text stores it in `sectionDescriptions[2]` and sets bit 0x4. The rebind writes it into the slot 12 view, amenorrhea_discription, and skips the four null sections. Passing 5 or -1 fails on the array store with an `ArrayIndexOutOfBoundsException`. Because the store comes before the flag update in the same block, a bad index leaves `dirtyFlags` unchanged and schedules no rebind. I expose the section count as a public constant so callers can loop without hard-coding 5.

Tests should check several things. The first rebind after construction keeps the layout texts. Each setter affects only its own view: the section index maps to slots 8, 10, 12, 14 and 16 in that order. After `executeBindings`, `hasPendingBindings` is false. An out-of-range section index throws and leaves the flags as they were. A value set twice before one rebind shows the later value.

Callers that only inflate the binding and read `scrollView` see no difference. The constructor arguments to the superclass, the slot map, `setVariable` and `onFieldChange` all stay as they are. The one visible change beyond the new setters is the value `invalidateAll` stores in the public `dirtyFlags` field: 0x7 instead of 0x1. Only code that compares the field against 1 would notice that, and `hasPendingBindings` tests only for non-zero.

The only new import is `android.widget.TextView`, so the new fields and casts can use the short name. The fully qualified casts in the superclass call stay as written, because they already compile and changing them is not part of this task.

@@ -3,12 +3,14 @@
  * image, and several heading and description text pairs. viewIndexMap assigns slots 1 to 17, and
  * mapBindings fills an 18-slot array. The constructor passes slots 1 to 17 to the superclass and
  * keeps the NestedScrollView at slot 0 as scrollView. dirtyFlags tracks pending rebinds under the
- * instance lock, and no data is bound.
+ * instance lock. Callers may supply the heading, the introduction and the five section
+ * descriptions; executeBindings applies whatever was supplied and leaves unset views as laid out.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,32 @@
 
 
     public final NestedScrollView scrollView;
+
+    /**
+     * Number of section descriptions that can be supplied; valid indexes are 0 to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = 5;
+
+    // One dirty bit per kind of supplied content; invalidateAll sets all of them.
+    private static final long DIRTY_HEADING = 0x1L;
+    private static final long DIRTY_INTRODUCTION = 0x2L;
+    private static final long DIRTY_SECTIONS = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_HEADING | DIRTY_INTRODUCTION | DIRTY_SECTIONS;
+
+    // Views that receive supplied text, read by slot number from the bindings array.
+    private final TextView headingView;
+    private final TextView introductionView;
+    // Section order follows the slots: hormonal_imbalances_discription (8),
+    // genteic_conditions_discription (10), amenorrhea_discription (12),
+    // constitutional_delay_discription (14), drugs_or_medical_procedures_discription (16).
+    private final TextView[] sectionDescriptionViews;
+
+    // Supplied content, guarded by the instance lock. Null leaves the view's current text alone.
+    @Nullable
+    private CharSequence heading;
+    @Nullable
+    private CharSequence introduction;
+    private final CharSequence[] sectionDescriptions = new CharSequence[SECTION_COUNT];
 
     static {
         // Each heading id is followed by its _discription id in the next slot, for example
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Starts at -1; invalidateAll in the constructor sets it to 1.
+     * Starts at -1; invalidateAll in the constructor sets every content bit (heading 0x1,
+     * introduction 0x2, sections 0x4).
      */
     public long dirtyFlags = -1;
 
@@ -86,6 +115,15 @@
         );
         // The root NestedScrollView is held here; the superclass receives only the other slots.
         this.scrollView = (androidx.core.widget.NestedScrollView) bindings[0];
+        this.headingView = (TextView) bindings[4];
+        this.introductionView = (TextView) bindings[6];
+        this.sectionDescriptionViews = new TextView[] {
+            (TextView) bindings[8],
+            (TextView) bindings[10],
+            (TextView) bindings[12],
+            (TextView) bindings[14],
+            (TextView) bindings[16]
+        };
         // Clears the root's mapping tag, then setRootTag links this binding to the root view.
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -98,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,18 +160,75 @@
         return variableSet;
     }
 
+    /**
+     * Sets the header title shown in the app bar. Null stops further updates but does not restore
+     * the layout text.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        synchronized(this) {
+            this.heading = heading;
+            dirtyFlags |= DIRTY_HEADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the introductory description under the title image. Null leaves the view as it is.
+     */
+    public void setIntroduction(@Nullable CharSequence introduction) {
+        synchronized(this) {
+            this.introduction = introduction;
+            dirtyFlags |= DIRTY_INTRODUCTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description of one section, indexed 0 to SECTION_COUNT - 1 in slot order. An index
+     * outside that range throws before anything is marked dirty. Null leaves the view as it is.
+     */
+    public void setSectionDescription(int section, @Nullable CharSequence description) {
+        synchronized(this) {
+            sectionDescriptions[section] = description;
+            dirtyFlags |= DIRTY_SECTIONS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Only clears the pending flag; the views keep whatever content they already have.
+     * Clears the pending flags and writes supplied content into the views whose bit was set. Views
+     * without supplied content keep whatever they already show.
      */
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirty;
+        CharSequence headingValue;
+        CharSequence introductionValue;
+        CharSequence[] sectionValues;
+        synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headingValue = this.heading;
+            introductionValue = this.introduction;
+            sectionValues = this.sectionDescriptions.clone();
+        }
+        if ((dirty & DIRTY_HEADING) != 0 && headingValue != null) {
+            headingView.setText(headingValue);
+        }
+        if ((dirty & DIRTY_INTRODUCTION) != 0 && introductionValue != null) {
+            introductionView.setText(introductionValue);
+        }
+        if ((dirty & DIRTY_SECTIONS) != 0) {
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                if (sectionValues[i] != null) {
+                    sectionDescriptionViews[i].setText(sectionValues[i]);
+                }
+            }
         }
     }
 }
